The room's countdown looks the same whether plenty of time remains or the round is about to end, so players easily miss the last moments. The fragment should be able to set a warning threshold: while the value shown is at or below it, the countdown turns red, and above it the layout's own color returns. Without a threshold, behaviour stays as it is today.

Today setDownTimer makes tvCountdown visible and writes String.valueOf(time) into it, and nothing else. Its comment says the value is shown as given, with no conversion. The color comes only from the layout, so a countdown of 60 and a countdown of 2 look identical. The delegate already decides how this view looks, so this is the natural place to add an urgency cue. Leaving it to the fragment would mean reaching into a view the delegate owns.

I want an opt-in threshold that the fragment sets once and setDownTimer checks on every call. It stays in the same unit as the value passed to setDownTimer. The method does no conversion, so I cannot assume seconds or milliseconds, and comparing like with like avoids guessing. I considered hard-coding a threshold inside setDownTimer, but that would change the look for existing callers and pick a unit blindly. A default of 0 that disables the warning keeps every current call unchanged.

Restoring the normal color is the delicate part. If I reset the text to a fixed color, I would override whatever the layout defines. So I capture tvCountdown.getTextColors() lazily on the first setDownTimer call, before the method ever sets a color itself, and store it in a ColorStateList field. Every call then picks either Color.RED or that saved list. This way a countdown that rises again, or a new round after hideDownTimerView, gets its original color back. Both types come from the Android platform the file already builds on, so the only other change is two imports next to the existing android.content.Context import. The new fields sit beside setDownTimer with short doc comments, like the existing field comments, and the method comment is extended so it still describes everything the method does.

Some edge cases. The comparison is time <= threshold and only applies when the threshold is above 0, so a value exactly at the threshold is already red. A value of 0, or a negative value, is red whenever a threshold is set. Setting the threshold to 0 or below switches the warning off, but only from the next setDownTimer call. The value already on screen is not recoloured, which I note in the setter's comment. A test should check three things: with no threshold, setDownTimer(5) leaves the text color unchanged; with a threshold of 10, setDownTimer(11) keeps the layout color while setDownTimer(10) and setDownTimer(3) turn it red; and a later setDownTimer(30) restores the original color list.

For example, with threshold 10, setDownTimer(12) shows "12" in the layout color now and after the change. setDownTimer(4) shows "4" in the layout color now, and after the change shows "4" in red. With no threshold set, both calls behave exactly as they do today.

@@ -8,6 +8,8 @@
 package com.quaraLia.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -194,12 +196,38 @@
         }
     }
 
+    /**
+     * Values at or below this are shown in red by setDownTimer; 0 or less disables the warning.
+     */
+    private long countdownWarningThreshold = 0;
+    /**
+     * The countdown's text colors from the layout, captured on the first setDownTimer call.
+     */
+    private ColorStateList countdownDefaultColors = null;
+
     //游戏下分倒计时
     public void setDownTimer(long time) {
         // The value is shown as given, with no conversion. For example, 5 displays "5". The view
-        // is made visible on each call until hideDownTimerView hides it.
+        // is made visible on each call until hideDownTimerView hides it. While a warning threshold
+        // is set and the value is at or below it, the text is red; otherwise the layout's own
+        // text colors are used.
         tvCountdown.setVisibility(View.VISIBLE);
         tvCountdown.setText(String.valueOf(time));
+        if (countdownDefaultColors == null) {
+            countdownDefaultColors = tvCountdown.getTextColors();
+        }
+        if (countdownWarningThreshold > 0 && time <= countdownWarningThreshold) {
+            tvCountdown.setTextColor(Color.RED);
+        } else {
+            tvCountdown.setTextColor(countdownDefaultColors);
+        }
+    }
+
+    //设置倒计时警示阈值
+    public void setCountdownWarningThreshold(long threshold) {
+        // Uses the same unit as the values passed to setDownTimer. 0 or less turns the warning
+        // off. The new threshold takes effect on the next setDownTimer call.
+        countdownWarningThreshold = threshold;
     }
 
     public void hideDownTimerView() {
